When a server group's state cannot be read, the state column in the result pane shows nothing. A remote failure leaves a single blank, and an empty state from the server shows as empty too. Users cannot tell a broken connection from a slow refresh or a group with no state. Column 1 should show a clear, translatable "unavailable" text in these cases. The host application should also be able to supply its own wording through `setUnavailableStateText`. The name column, other column indices and normal state text must behave exactly as they do today.

Today `getResultPaneData` starts with `out` set to `" "`. Column 0 becomes `getDisplayName()`, and column 1 becomes whatever `ssObj.getStateDescriptor()` returns. If that remote call throws `RemoteException`, the catch prints it through `Excp.print` and the method returns `out` unchanged. That is `" "` for column 1, as the comment in the catch says. So a failed lookup and a group whose state happens to be blank look identical in the tree: an empty cell. A null descriptor is worse. `out = state` then hands null straight to the result pane.

This is a gap in what the class is for. It exists to show one server group's name and state in two columns. The state column is the only place a user learns whether the group is reachable, and a silent blank carries no information. The failure is already detected in one known place, the catch. The missing piece is showing something readable there.

The class already has a translation hook that column 1 does not use. `setupResources` loads `JAServiceGUIBundle` into the shared static `resources` as a `ProgressResources`. That cast from the result of `ResourceBundle.getBundle` means `ProgressResources` is a `ResourceBundle` subtype, so `getString` is available on it. The placeholder text should come from that bundle under a fixed key, so translators can provide it like any other message. The bundle probably does not have that key yet, and I cannot add it from this class. So the lookup falls back to a built-in English default, `(unavailable)`, when `getString` throws `MissingResourceException`.

I put the lookup in one protected method, `getUnavailableStateText`, and call it from both places where column 1 can come out empty. The method calls `setupResources` itself rather than assuming someone did earlier. `setupResources` only loads when `resources` is null, so repeated calls cost a null check. `getBundle` can throw `MissingResourceException` if the bundle is missing entirely. The cast in `setupResources` can throw `ClassCastException` if the bundle is some other type. Neither should now escape from `getResultPaneData`, which before this change only ever returned a string. So the method catches both and falls through to the default. The code does not use a multi-catch, because nothing in the class shows which Java level it targets. Two plain catch blocks match the existing style.

For the option, a host may want its own wording, for example to say "not connected" in a console that manages its own language. A static `setUnavailableStateText` stores an override that wins over the bundle. Static fits because the category, the bundle and the event classes are all already shared per class here. A per-instance setting would mean configuring every leaf separately. Passing null clears the override and returns to bundle-or-default. An empty string is treated as "not set", so an empty string cannot make the cell blank again through the option. That is deliberate: a blank cell is exactly what the feature removes.

I considered putting the placeholder in `out`'s initial value instead of `" "`. That would change the result for column 2 and any other index, which the method comment says return `" "`. Callers building wider tables may rely on that. I also considered catching the failure higher up, but the only remote call is inside this switch. Keeping the change in the catch and the case 1 branch touches nothing else.

In the catch, I set `out` to the placeholder only when `col == 1`. Column 0 does not go through `ssObj` in this branch, so no remote failure can land there with column 0 partly filled. Restricting the assignment to column 1 keeps that reasoning explicit and leaves every other index at `" "` even on an exception. The assignment comes before `Excp.print(e)`, so the error is still printed exactly as before. The catch comment now says this, since its claim about `" "` for column 1 would otherwise be false.

In case 1, a null descriptor or one that is only whitespace is treated the same as a failure. I use `state.trim().length() > 0` rather than `isEmpty`, which keeps to calls that work on older JDKs. A non-blank descriptor is returned untouched, not trimmed, so existing state texts such as padded ones still reach the pane character for character.

Some examples of the new behaviour, starting with the normal case. Column 1 where the server returns `"Running"` gives `"Running"` today and still gives `"Running"` afterwards. Now a column 1 call where `getStateDescriptor` throws `RemoteException`. Today it returns `" "`. Afterwards it returns the bundle's text for `ServerGroupStateUnavailable` if present, otherwise `(unavailable)`. If a host has called `setUnavailableStateText("offline")`, it returns `offline`. A null descriptor used to return null and now returns the same placeholder. Column 2 returns `" "` in every case, before and after.

Outside this class, a panel casts its context to `JuniperMMCServerGroupClient` and calls `getServerObject()`. A plug-in test checks that a tree node is an instance of this class. Neither touches the result-pane text, and no existing member changes name or signature. The new static fields, the setter and `getUnavailableStateText` are additions only.

For tests, I would pin down four things. Column 1 returns the descriptor unchanged when it is non-blank. It returns the default text when the descriptor is null or blank. It returns the override after `setUnavailableStateText` with a non-empty value, and the default again after passing null. With a stub server object whose `getStateDescriptor` throws `RemoteException`, column 1 gives the placeholder while column 0 and column 2 give their usual values. The override is static, so such tests must reset it to null afterwards to avoid leaking into other cases.

The class comment at the top describes what the leaf shows. I extend it by one sentence so a reader knows the state column never goes silent. I also update the method comment on `getResultPaneData` to say which inputs produce the placeholder. The import of `MissingResourceException` goes next to the existing `ResourceBundle` import in alphabetical order.

@@ -4,6 +4,8 @@
  * columns. The event classes, the property category and the message bundle are each looked up on
  * the first call and then kept in static fields, so all instances share them. The event classes
  * are found by name through classForName.
+ * When the state cannot be read or comes back blank, the state column shows an "unavailable"
+ * text, taken from a host override, the message bundle or a built-in default, in that order.
  */
 package com.galletro.vj.juniper;
 
@@ -15,6 +17,7 @@
 import com.galletro.juniper.admin.IJAService;
 
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JuniperMMCServerGroupClient
@@ -30,6 +33,22 @@
 
     // for translation
     static ProgressResources resources = null;
+
+    // bundle key and built-in fallback for column 1 when the state cannot be read
+    static String unavailableKey = "ServerGroupStateUnavailable";
+    static String unavailableDefault = "(unavailable)";
+
+    // text set by the host through setUnavailableStateText; null means "not set"
+    static String unavailableOverride = null;
+
+    /**
+     * Lets the host choose the text shown in column 1 of every server group when the state
+     * cannot be read. Null or an empty string goes back to the bundle text or the default.
+     */
+    public static void setUnavailableStateText(String text)
+    {
+        unavailableOverride = (text != null && text.length() > 0) ? text : null;
+    }
 
     private static Class deleteEventClass;
 	private static Class statusEventClass;
@@ -92,8 +111,35 @@
 
 
 	/**
+	 * Text for column 1 when the state cannot be read. The host override wins; otherwise the
+	 * message bundle is asked for unavailableKey, and if the bundle or the key is missing the
+	 * built-in default is used.
+	 */
+	protected String getUnavailableStateText()
+	{
+        if (unavailableOverride != null)
+            return unavailableOverride;
+
+        try {
+            setupResources();
+            if (resources != null) {
+                String text = resources.getString(unavailableKey);
+                if (text != null && text.length() > 0)
+                    return text;
+            }
+        } catch(MissingResourceException e) {
+            // no translation for the key, or no bundle at all
+        } catch(ClassCastException e) {
+            // the bundle found is not a ProgressResources
+        }
+
+        return unavailableDefault;
+	}
+
+	/**
 	 * Column 0 gives the display name, column 1 gives the remote state text, and any other index,
-	 * such as 2, returns the initial " ".
+	 * such as 2, returns the initial " ". Column 1 shows the "unavailable" text instead when the
+	 * state is null, blank, or cannot be fetched.
 	 */
 	public String getResultPaneData(int col) {
 
@@ -109,15 +155,17 @@
                 case 1:
                     {
                         String state = ssObj.getStateDescriptor();
-                        out = state;
+                        out = (state != null && state.trim().length() > 0) ? state : getUnavailableStateText();
                     
                         break;
                     }
             }
 
         } catch(RemoteException e) { 
-            // On a remote failure the error is only printed, and the column shows whatever out
-            // held at that point, which is " " for column 1.
+            // On a remote failure the error is printed and column 1 shows the "unavailable"
+            // text; any other column keeps whatever out held at that point.
+            if (col == 1)
+                out = getUnavailableStateText();
             Excp.print(e); 
         }
 
